On the add-code screen, every change to the USSD code throws away what the user has already typed in the other fields. Each keystroke in the code field copies the code over the example field, so a hand-written example is lost the moment the code is touched again. The message fields for the 'n'/'N' parameters are rebuilt with their default prompts, so the messages are lost too. This happens even after a single digit is fixed or the closing '#' is retyped. Editing the code should keep a hand-written example and the parameter messages already entered.

The code field's afterTextChanged does two things on every keystroke. It calls et_example.setText(s), so the example field always mirrors the code. It then removes every child of the LinearLayout ll, clears myEditTextList, and creates one fresh EditText per 'n' or 'N' when CheckCode accepts the text. Each new field gets "Enter Number " + (i + 1) + " :" as its text. Nothing the user typed into the old fields or the example is carried over. Rebuilding the widgets is not the problem. Throwing away their contents is.

Take an example. The user types "*1n#" and one field appears with "Enter Number 1 :". They change it to "Amount", then edit the code to "*12n#". Today the field comes back as "Enter Number 1 :" and the example reads "*12n#". The same happens in a subtler case: delete the trailing '#' and type it again. "*1n" fails CheckCode, so there are no fields for a moment, and when "*1n#" returns, the message is gone. Since a code is only valid once it ends in '#', any correction made from the end passes through an invalid state like this.

For the parameter messages, I keep a list of strings, savedMessages, in the activity. It is indexed by parameter position. Before the watcher tears the fields down, it copies the current text of each EditText in myEditTextList into that position, overwriting an existing entry or appending. When it builds the new fields, position i gets savedMessages.get(i) if that entry exists, and the default prompt otherwise.

Because only the first myEditTextList.size() entries are overwritten, a code that briefly has fewer placeholders, or none because it is invalid, does not erase the messages for the missing positions. They are still there when the placeholders come back. With the "*1n#" example, "Amount" is saved when the '#' is removed, just before the field is torn down. The invalid "*1n" leaves no fields but keeps the saved entry. Retyping it restores "Amount".

I could instead keep the old EditText widgets and only add or remove the difference. But that clashes with the existing ordering of ll, where each EditText is followed by its TextView label, and with the rebuild of myEditTextList that walks the children. Saving strings keeps the rebuild exactly as it is and only changes which text a new field starts with. Position is the only sensible key, because placeholders are plain letters in the code with no identity of their own.

There is one reset case. When the code field becomes empty, the user is starting over, so savedMessages is cleared and the next code gets the default prompts. The clear must run after the copy loop, not before. Otherwise select-all-and-delete on "*1n#" would clear the list and then the loop would add the old field's text straight back.

A field the user cleared to blank is saved as an empty string and restored as empty. That matches today's behaviour within one rebuild, and the validate button already turns a blank field into "Enter number :". A field left at its default prompt is saved and restored as that same prompt. The prompt's number depends only on the position, so it stays correct.

For the example field, I track whether the user has written their own example. A second TextWatcher on et_example sets exampleEditedByUser whenever its text changes and the change did not come from the code watcher. The code watcher then copies the code only while that flag is false.

To tell the two kinds of change apart, the code watcher sets updatingExample to true around its own setText and resets it afterwards. The example watcher returns early while that flag is set. A single flag on the example watcher alone would not work, because setText fires the example's listeners just like typing does.

If the user clears the example to blank, the flag drops back to false and the example follows the code again. That gives an obvious way to undo a custom example. For instance, with a hand-written example "*1500#", editing the code to "*12n#" today overwrites it. With the flag set it stays "*1500#". Blanking it makes the next code keystroke fill it with the code again.

Some lines move around this work. The code watcher currently looks up et_example locally inside afterTextChanged. I move that lookup out to a final local declared alongside et_code and et_name, so both watchers share one reference, and the code watcher no longer declares its own. The three new fields sit next to myEditTextList with short comments in the file's style. The comment claiming fields never survive a rebuild is reworded, since the widgets still don't survive but their texts now do. The file header is updated to describe the new behaviour.

What is posted to the server, what insertUssd stores, and the '%' joining of messages in the validate handler all stay as they are. Only the starting text of the fields and of the example changes. A test built on openAddScreen should pin down three things. Typing "*1n#", setting the parameter field to "Amount", then changing the code to "*12n#" leaves the field at "Amount". Deleting and retyping the closing '#' also keeps it. A hand-edited example survives a code change and starts following the code again once cleared. It is also worth asserting that emptying the code and typing "*1n#" again brings back "Enter Number 1 :".

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a user-defined USSD code for the current SIM operator. onCreate loads the
  * categories from DataBaseHelper into a spinner, and as the code is typed it adds one message
- * field for each 'n' or 'N' placeholder. On validate, checkInfo checks the name, the code's form,
- * duplicates for this operator and the category. The row is then inserted and Main is started. If
+ * field for each 'n' or 'N' placeholder. Messages already typed into those fields, and an example
+ * edited by hand, survive later changes to the code. On validate, checkInfo checks the name, the
+ * code's form, duplicates for this operator and the category. The row is then inserted and Main
+ * is started. If
  * the sync box is ticked and custom rows exist, doLogin posts the fields on a background thread.
  */
 package com.lansano.android.globeussdtdtigocash;
@@ -72,6 +74,21 @@
 	 * validate button.
 	 */
 	ArrayList<EditText> myEditTextList;
+	/**
+	 * Texts of the parameter fields by position, kept across rebuilds so a code edit does not wipe
+	 * messages already typed. Entries beyond the current field count are kept in case the
+	 * placeholders come back; clearing the code empties it.
+	 */
+	ArrayList<String> savedMessages = new ArrayList<String>();
+	/**
+	 * Set once the user writes their own example; from then on code edits stop overwriting it.
+	 */
+	boolean exampleEditedByUser = false;
+	/**
+	 * True only while the code watcher writes the example itself, so that write is not taken for a
+	 * user edit.
+	 */
+	boolean updatingExample = false;
 	CheckBox cbSync;
 	Spinner spinner;
 
@@ -201,6 +218,29 @@
 
 		final EditText et_code = (EditText) findViewById(R.id.code_ussd);
 		final EditText et_name = (EditText) findViewById(R.id.name_ussd);
+		final EditText et_example = (EditText) findViewById(R.id.et_example);
+		et_example.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingExample) {
+					return;
+				}
+				// A hand-written example is left alone from now on; clearing it to blank hands it
+				// back to following the code.
+				exampleEditedByUser = s.toString().trim().length() > 0;
+			}
+		});
 		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -229,10 +269,15 @@
 			public void afterTextChanged(Editable s) {
 				Log.i("test", "text changed3" + s);
 
-				EditText et_example = (EditText) findViewById(R.id.et_example);
-				// Copies the code into the example field as a starting value. Because this watcher
-				// is on the code field only, this does not re-trigger it.
-				et_example.setText(s);
+				// Copies the code into the example field as a starting value, until the user writes
+				// an example of their own. Because this watcher is on the code field only, this does
+				// not re-trigger it, and the flag keeps the example watcher from taking the copy for
+				// a user edit.
+				if (!exampleEditedByUser) {
+					updatingExample = true;
+					et_example.setText(s);
+					updatingExample = false;
+				}
 
 				Pattern p = Pattern.compile("n");
 				Matcher m = p.matcher(s);
@@ -251,8 +296,23 @@
 				}
 
 				LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-				// Old fields are removed and the list cleared first, so fields from earlier text
-				// never survive a rebuild.
+				// The texts of the current fields are saved by position before the rebuild. An
+				// invalid code leaves no fields, so the saved texts simply wait for the next valid
+				// one; an empty code starts over with the default prompts.
+				for (int i = 0; i < myEditTextList.size(); i++) {
+					String text = myEditTextList.get(i).getText().toString();
+					if (i < savedMessages.size()) {
+						savedMessages.set(i, text);
+					} else {
+						savedMessages.add(text);
+					}
+				}
+				if (s.length() == 0) {
+					savedMessages.clear();
+				}
+
+				// Old fields are removed and the list cleared first, so the widgets from earlier
+				// text never survive a rebuild, only their saved texts.
 				ll.removeAllViews();
 				myEditTextList.clear();
 
@@ -268,7 +328,13 @@
 						EditText et = new EditText(getApplicationContext());
 						et.setSingleLine();
 						et.setMaxLines(1);
-						et.setText("Enter Number " + (i + 1) + " :");
+						// A position the user already filled gets its text back; new positions
+						// start with the default prompt.
+						if (i < savedMessages.size()) {
+							et.setText(savedMessages.get(i));
+						} else {
+							et.setText("Enter Number " + (i + 1) + " :");
+						}
 						et.setTextSize(12);
 						TextView tv = new TextView(getApplicationContext());
 						tv.setText("Message for parameter " + (i + 1) + " :");
